Copying data rights between users or between roles always replaces the rule of every target, including targets whose rule has already been set up by hand. An administrator who only wants to equip the targets that have no rule yet must pick them out beforehand, or lose the existing settings.

Offer, for both users and roles, a copy that gives the source's rule only to targets without one, leaves the others untouched, and tells the caller which targets were actually updated. The same checks must apply, and the existing copy operations must behave exactly as before.

Both copy operations work the same way at their core. They take the source's rule id, ask the scope rule service for a copy of its subrules, wrap that copy in a new main rule of type 1, and write the new rule id onto the target. The only question either of them asks before doing so is whether the source has a rule at all. Neither looks at what the target already holds.

That is the gap. In the user form, a target grant whose ruleid is already set goes through `datadto.setRuleid(...)` and `dataBO.update(datadto)` just like an empty one. In the role form, `torole.setRuleid(...)` followed by `roleBO.update(torole)` does the same to a role. The previous rule id is overwritten, and since both methods return void, the caller learns nothing about which targets changed.

Take the user form with source user 3 on rule 40 and targets "5" and "9", where the grant of 5 already points at rule 12 and the grant of 9 has no rule. Under the present lines both grants get a fresh rule: if the service hands out 71 and then 72, user 5 ends on 71 and user 9 on 72, and the link to rule 12 is gone. Under the filling form, user 5 stays on 12, user 9 gets 71, and the returned list holds the single grant of user 9.

The role form behaves alike. With a source role on rule 40 and target roles 8 and 11, where 8 is on rule 15 and 11 has none, the present code calls `roleBO.update` for both. The filling form calls it only for 11 and returns that one role. No rule is created for role 8 either, because the decision comes before the copy is made, so no unused scope rule is left behind for a skipped target.

I do not want to change what the existing copy does. Replacing everything is a legitimate operation, and callers of `copyDataRightDTOByUser` and `copyDataRightDTOByRole` probably count on it. So both keep their names, parameters, void return and log text, and hand over to a private method with `onlyUnset` set to false. With that value the extra condition is always satisfied, which leaves the old test on the source as the only deciding one.

The new behaviour gets its own public methods, `fillDataRightDTOByUser` and `fillDataRightDTOByRole`. I prefer that to a public boolean parameter, because a bare true or false at the end of a five-argument call says little to the reader, and the two forms also differ in what they return. Privately a flag is fine: it lets both forms run through the same loop, so the checks on manager and membership cannot drift apart.

Another way would be to have the caller filter its target list first. For roles that might do, but for users the target is really a grant: the local list gathers every grant of every target user, so one user can contribute several. A user with one grant that has a rule and one that has none cannot be expressed by leaving the user id in or out. Deciding per grant, where the grant is in hand, is the only place that gets this right.

For what counts as having no rule I use a null `getRuleid()`, the same test the present code already applies to the source. That keeps one meaning of "no rule" on both sides of the copy. If stored data somewhere uses a zero id for an unset rule, such a target would count as configured and be skipped; I think that is unlikely, but it still has to be checked against real records.

The result is a list of what was written: `DataRightDTO` objects for users, `RoleDTO` objects for roles, each already carrying its new rule id. I choose the updated ones rather than the skipped ones because the meaning stays simple when the source has no rule. In that case nothing is written and the list is empty, while a list of skipped targets would need to explain two different reasons for skipping. The list is never null.

Since the rule building is now needed in code that I am touching in both places, I move it into one private helper, `createRuleCopy`. The two present blocks are the same sequence apart from where the source id comes from: copy the subrules, set rule type 1, put them into a new `HashSet`, create the rule. The helper is called once per updated target, so each target still gets its own subrule copies and its own rule id, as the present comment on the user loop promises.

Validation is deliberately not relaxed. In the role loop the check that a target belongs to the manager comes before the decision about its rule, so a role that would be skipped still has to be a permitted target. On the user side the rules are copied only after all targets have passed, as the comment at the top of that method says, and that order stays. A caller who names a foreign target should hear about it whether or not that target would have been changed.

The role form validates and writes one target at a time, so a failing later target throws after earlier ones are already updated. I leave that alone, since altering it would change the existing copy too. For the filling form it means the list of updated roles is lost with the exception, but repeating the call with a corrected list is harmless: the roles filled the first time should then have a rule and be passed over. A target user named twice is probably still handled twice when its grant is loaded anew for each entry, just as in the present copy.

Writes go through `dataBO.update` in the user form as they do now, without the audit entries of the public update; the existing comment says so, and it holds for both forms. Two other comments do need care: the one that speaks of two copy methods, and the worked example before the grant loop, which is true only when every target is replaced. As for callers, the element import code I know of holds a `DataRightBPO` and uses its `create`, which this does not touch. Code that reaches the facade through an interface would need the new methods declared there before it can use them.

A test should run the filling form with one target that has a rule and one that has none, and pin down that only the second is written, that `createScopeRule` is called once, and that the returned list holds exactly that target with the new id. It should do so for users and for roles. It should also cover a source without a rule giving an empty list, a foreign target still raising the exception even when it already has a rule, and the plain copy still replacing the rule of both targets.

@@ -6,7 +6,9 @@
  * a system log entry, then log the written result. Methods that take an accuser read the current
  * user from SecureUtil and choose between the user's own rights and rights held on behalf of
  * another user. Collaborators arrive only through setters, and no method checks them for null, so
- * all must be set before any call.
+ * all must be set before any call. Copying a rule between users or between roles comes in two
+ * forms: the copy methods replace the rule of every target, while the fill methods give a rule
+ * only to targets that have none and return the targets they updated.
  */
 package gov.calridor.fasp.ca.data;
 
@@ -35,7 +37,7 @@
 	
 	/**
 	 * Handles all grant persistence, and also supplies the scope-rule service and the membership
-	 * checks used by the two copy methods.
+	 * checks used by the copy and fill methods.
 	 */
 	private DataRightBO dataBO;
 	
@@ -535,6 +537,24 @@
 	public void copyDataRightDTOByUser(int roleid, int fromuserid,
 			List touseridList, int managerid) throws AppException {
 		LogHelper.log("ca", "用户复制数据权限");
+		copyUserRule(roleid, fromuserid, touseridList, managerid, false);
+	}
+
+	/**
+	 * 用户数据权限复制，只补充尚未定义规则的数据权限，返回实际更新的DataRightDTO列表
+	 */
+	public List fillDataRightDTOByUser(int roleid, int fromuserid,
+			List touseridList, int managerid) throws AppException {
+		LogHelper.log("ca", "用户复制数据权限(只补充未定义规则的数据权限)");
+		return copyUserRule(roleid, fromuserid, touseridList, managerid, true);
+	}
+
+	/**
+	 * Carries out both user forms. With onlyUnset true, a target grant that already has a rule
+	 * keeps it. Returns the grants that were given a new rule, never null.
+	 */
+	private List copyUserRule(int roleid, int fromuserid, List touseridList,
+			int managerid, boolean onlyUnset) throws AppException {
 		// Holds every grant of every target user found in the loop; the scope rules are copied
 		// only after all targets pass validation.
 		List touser = new ArrayList();
@@ -591,31 +611,24 @@
 		// Example: targets ["5","9"], and the role's grants belong to users 3, 5 and 9, with the
 		// grant of user 3 on rule 40 and fromuserid 3. Then tempCopy is the grant of user 3 and
 		// touser holds the grants of 5 and 9, and each of those gets its own new rule built from a
-		// copy of rule 40.
+		// copy of rule 40. With onlyUnset, if the grant of 5 already has a rule, it keeps that rule
+		// and only the grant of 9 is updated.
+		List updated = new ArrayList();
 		Iterator iter = touser.iterator();
 		while (iter.hasNext()) {
 			DataRightDTO datadto = (DataRightDTO) iter.next();
 			// With no source grant, or a source grant without a rule, the targets are left
-			// unchanged.
-			if (tempCopy != null && tempCopy.getRuleid() != null) {
-
-				// The subrules are copied afresh for each target, so no two targets share subrule
-				// objects or a rule id.
-				Collection subs = dataBO.getIscopeRuleCfgService()
-						.copyScopeRule(tempCopy.getRuleid());
-
-				RuScopeMainDTO rule = new RuScopeMainDTO();
-				rule.setRuletypeid(1);
-				HashSet sets = new HashSet();
-				sets.addAll(subs);
-				rule.setScopesubruleset(sets);
-				datadto.setRuleid(new Integer(dataBO.getIscopeRuleCfgService()
-						.createScopeRule(rule)));
+			// unchanged. With onlyUnset, so is every grant that already has a rule.
+			if (tempCopy != null && tempCopy.getRuleid() != null
+					&& (!onlyUnset || datadto.getRuleid() == null)) {
+				datadto.setRuleid(createRuleCopy(tempCopy.getRuleid()));
 				// Writes through dataBO directly, so none of the snapshot and audit logging done
 				// by update() happens here.
 				dataBO.update(datadto);
+				updated.add(datadto);
 			}
 		}
+		return updated;
 	}
 
 	/**
@@ -624,12 +637,32 @@
 	public void copyDataRightDTOByRole(int fromroleid, List toroleidList,
 			int managerid) throws AppException {
 		LogHelper.log("ca", "角色复制数据权限");
+		copyRoleRule(fromroleid, toroleidList, managerid, false);
+	}
+
+	/**
+	 * 角色复制数据权限，只补充尚未定义规则的角色，返回实际更新的RoleDTO列表
+	 */
+	public List fillDataRightDTOByRole(int fromroleid, List toroleidList,
+			int managerid) throws AppException {
+		LogHelper.log("ca", "角色复制数据权限(只补充未定义规则的角色)");
+		return copyRoleRule(fromroleid, toroleidList, managerid, true);
+	}
+
+	/**
+	 * Carries out both role forms. With onlyUnset true, a target role that already has a rule
+	 * keeps it. Returns the roles that were given a new rule, never null.
+	 */
+	private List copyRoleRule(int fromroleid, List toroleidList,
+			int managerid, boolean onlyUnset) throws AppException {
 		// Target roles are validated and updated one at a time inside the loop, so a later target
 		// that fails its checks throws after earlier targets were already updated by this method.
 		List torolelist = new ArrayList();
 		// The source role is loaded once, before the loop, and its rule id is read for each
 		// target.
 		RoleDTO fromrole = roleBO.find(fromroleid);
+		// Collects only the roles that are really written, in the order of the target list.
+		List updated = new ArrayList();
 		Iterator iter1 = toroleidList.iterator();
 		while (iter1.hasNext()) {
 			String roleid = (String) iter1.next();
@@ -649,21 +682,34 @@
 				throw new AppException("0", "目标角色" + toroleid + "不属于管理者"
 						+ managerid, "");
 			}
-			// A source role without a rule leaves all targets unchanged; otherwise each target
-			// gets a new type-1 rule holding a fresh copy of the source's subrules.
-			if (fromrole.getRuleid() != null) {
-				Collection subs = dataBO.getIscopeRuleCfgService()
-						.copyScopeRule(fromrole.getRuleid());
-				RuScopeMainDTO rule = new RuScopeMainDTO();
-				rule.setRuletypeid(1);
-				HashSet sets = new HashSet();
-				sets.addAll(subs);
-				rule.setScopesubruleset(sets);
-				torole.setRuleid(new Integer(dataBO.getIscopeRuleCfgService()
-						.createScopeRule(rule)));
+			// A source role without a rule leaves all targets unchanged. With onlyUnset, a target
+			// that already has a rule is left unchanged too, but only after passing the checks
+			// above.
+			if (fromrole.getRuleid() != null
+					&& (!onlyUnset || torole.getRuleid() == null)) {
+				torole.setRuleid(createRuleCopy(fromrole.getRuleid()));
 				roleBO.update(torole);
+				updated.add(torole);
 			}
 		}
+		return updated;
+	}
+
+	/**
+	 * Creates a new type-1 rule holding a fresh copy of the subrules of the given rule, and
+	 * returns its id. Called once per updated target, so no two targets share subrule objects or
+	 * a rule id.
+	 */
+	private Integer createRuleCopy(Integer ruleid) throws AppException {
+		Collection subs = dataBO.getIscopeRuleCfgService()
+				.copyScopeRule(ruleid);
+		RuScopeMainDTO rule = new RuScopeMainDTO();
+		rule.setRuletypeid(1);
+		HashSet sets = new HashSet();
+		sets.addAll(subs);
+		rule.setScopesubruleset(sets);
+		return new Integer(dataBO.getIscopeRuleCfgService()
+				.createScopeRule(rule));
 	}
 
 	/**
